The width limit for team names on the match card is wrong in two cases. It ignores the name view's own horizontal padding, so a padded view gets too little room for a short name. An empty name ends up with no limit at all and can stretch the view across the free space. Names below the sport's cap should fit fully, and empty names should take practically no width.

fitNameWidth measures the name with the view's paint, rounds the result up, and stores the smaller of that number and the sport's maxWidth in matchConstraintMaxWidth. The trouble is that matchConstraintMaxWidth limits the whole TextView, padding included, whereas wrapWidth covers only the glyphs. The code treats the two as the same quantity, which holds only when the view has no horizontal padding. Whether the layout sets padding on the name views today still has to be checked, but the function should not depend on the answer.

The empty name fails for a different reason. measureText returns 0 for an empty string, so the present line stores 0 in matchConstraintMaxWidth. ConstraintLayout reads 0 there as the default, meaning that no maximum applies. The shortest possible name therefore removes the limit that every other name gets, and a match-constraint view may grow to fill whatever its constraints allow.

I want one small helper that answers how wide the view must be for a given name: the rounded-up text width plus paddingLeft and paddingRight, and never less than 1. The lower bound of 1 pixel keeps the limit active without a visible effect. Hiding the view for an empty name would be an alternative, but a GONE view changes how its neighbours are laid out, which is more than this problem needs. I also considered adding the padding on top of maxWidth, but the 85dp and 116dp caps bound the whole view today, and raising them could push a long name into the rest of the card. The padding therefore goes into the required width, and the existing min stays the last step.

Take a density of 3 and a name view with 12px of padding on each side. A name measuring 60.3px gives a limit of 61px today, which leaves 37px for the text; with the helper it gives 61 + 24 = 85px, so the text has its full 61px. A football name measuring 400px gets 348px both before and after, because the 116dp cap wins either way. An empty name in a view without padding gets 0 today, so it has no limit, and gets 1 afterwards. With no padding, every name of non-zero measured width keeps exactly the limit it has now.

The padding has to be final when the width is computed, just as the text size does, so the helper's comment should say so. The comment on fitNameWidth also needs to mention padding, since it currently speaks of the measured name width alone. A test should pin down matchConstraintMaxWidth for a padded view with a short name, for a name above the cap, and for an empty name with and without padding. The unpadded short name is worth keeping as a check that ordinary cards do not change.

@@ -156,7 +156,22 @@
     }
 
     /**
-     * Fit the team-name TextView width to the measured name width,
+     * Width in pixels the name view needs to show [name] on one line: the measured text plus the
+     * view's horizontal padding, and never less than 1. The view's text size and padding must
+     * already be final when this runs.
+     */
+    private fun requiredNameWidth(view: TextView, name: String): Int {
+        // Rounds up so a fractional text width like 60.3px becomes 61px and the last glyph is not
+        // clipped.
+        val textWidth = kotlin.math.ceil(view.paint.measureText(name)).toInt()
+        val horizontalPadding = view.paddingLeft + view.paddingRight
+        // ConstraintLayout treats a maximum of 0 as "no maximum", so an empty name without padding
+        // would otherwise leave the view unlimited.
+        return (textWidth + horizontalPadding).coerceAtLeast(1)
+    }
+
+    /**
+     * Fit the team-name TextView width to the measured name width plus its horizontal padding,
      * clamped to 116dp for football and basketball and to 85dp for other sports.
      */
     private fun fitNameWidth(view: TextView, name: String, sportType: String) {
@@ -171,15 +186,13 @@
             else -> defaultMaxWidth
         }
 
-        val paint = view.paint
-        // Rounds up so a fractional width like 60.3px becomes 61px and the last glyph is not
-        // clipped; at a density of 3, a football name measuring 400px is capped at 116dp = 348px,
-        // while a 61px name keeps 61px.
-        val wrapWidth = kotlin.math.ceil(paint.measureText(name)).toInt()
+        // The cap covers the whole view, padding included; at a density of 3, a football name
+        // needing 400px is capped at 116dp = 348px, while one needing 61px keeps 61px.
+        val requiredWidth = requiredNameWidth(view, name)
         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Only the maximum is changed, which limits the view when its width is a match
             // constraint.
-            matchConstraintMaxWidth = kotlin.math.min(wrapWidth, maxWidth)
+            matchConstraintMaxWidth = kotlin.math.min(requiredWidth, maxWidth)
         }
     }
 }
